The note screen's top bar can only show a configured button on the left. The layout already has a right-hand button area, with an icon and a text, but the screen never fills it in and never reacts to taps on it. So a unit that wants a right-side action in its topbar config, such as an edit or manage entry, cannot get one. The screen should read an optional right button from the topbar config, show its icon and/or label in the usual top-bar style, and run its configured click command when tapped. When the config has no right button, nothing should show, including after a reload.

Today `onConstructUnitData` pulls `topbar` out of `data.pages.catalog` and reads only `btn_left` and `switch` from it. It reads the icon, which is drawn into `ivTopbarLeft` in gray2, and the `cmd_click` pair, which both the left button and the back key run through `Pdu.cmd.run`. The view binding also gives the class `ivTopbarRight`, `tvTopbarRight` and `llTopbarRight`, but no code touches them. `initView` never styles them, the data handler never fills them, and they have no click handler. Whatever the layout shows there by default is what the user gets, and a tap does nothing. Supporting an optional `btn_right` entry in the same shape as `btn_left` is the natural gap to close.

I want the right button to mirror the left one as closely as the config allows. I read `btn_right.cmd_click.cmdType` and `btn_right.cmd_click.param` into two private fields, declared like `btn_left_cmdType` and `btn_left_param`. I also read `btn_right.icon` and `btn_right.label`. The icon goes through `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` with `Style.gray2`, exactly as the left icon does. The label goes into `tvTopbarRight`. Unlike the left button, the right one is optional. It is visible only when it has a non-empty icon or label. Each child view is shown or hidden on its own, so an icon-only or label-only button does not leave an empty slot beside it.

Visibility has to be set on every rebuild, not only when the entry exists. `reload` calls `constructUnitData(LOCAL)` again. If one build has a right button and a later one drops it, the button must disappear. So I assign GONE or VISIBLE from the two flags each time, instead of only turning it on. I also set the label text to null when there is no label, so no stale text stays behind. I skip the icon bind when there is no icon name rather than pass an empty name to `iconStr`. `JsonUtil.getJsonData` probably returns null for a missing path, so the emptiness checks cover both null and "".

In `initView` I hide `llTopbarRight` at first, so nothing flashes before the data arrives. I style `tvTopbarRight` with `SkbApp.style.fontsize(32, false)` and `Style.gray2` to match the left icon colour. The click goes through a plain `View.OnClickListener` set after `ButterKnife.bind`, not through a new `@OnClick`. The binding class for this activity is kept next to the source and already wires `ll_topbar_Left` to `onClick()`. An extra annotation would depend on that binding being regenerated, while a listener set by hand works either way and leaves the existing `onClick()` wiring untouched. The listener calls a small private method that runs `Pdu.cmd.run(this, btn_right_cmdType, btn_right_param)`, mirroring `onClick`.

I considered putting the right button's command on the back key too, or sharing one handler with a flag. That would blur two commands the config keeps separate. The back key keeps running the left command only, as the existing comment on `onBackPressed` says. Nothing public changes: `onClick()` keeps its name and signature, so the binding still compiles and calls it. The public `subjectswitchbar_*`, `listarea` and `notelist` fields are filled as before.

Example one: the topbar JSON holds only `btn_left` with an icon and a `switch` array. Today the right area stays in its layout default state and ignores taps. With the change, `rightIcon` and `rightLabel` are probably null, both flags are false, and `llTopbarRight`, `ivTopbarRight` and `tvTopbarRight` are all GONE. The tabs and the left button behave exactly as now.

Example two: the topbar also holds `"btn_right":{"label":"Edit","cmd_click":{"cmdType":"open","param":"x"}}`. Today none of this is read. Afterwards `hasRightLabel` is true and `hasRightIcon` is false, so `tvTopbarRight` shows "Edit" and the icon view is GONE. Tapping the area runs `Pdu.cmd.run` with "open" and "x". If a later reload returns JSON without `btn_right`, the whole area is hidden again.

A test should check three things. The right area is GONE after an init with no `btn_right`. It becomes visible with only the label view when only a label is given. It is hidden again after a reload whose data drops the entry. A click on it should hand exactly the parsed `cmdType` and `param` to the command runner, and the back key should still use the left button's pair.

@@ -81,6 +81,11 @@
      */
     private String btn_left_cmdType, btn_left_param;
     /**
+     * Command of the optional right top-bar button, read from btn_right.cmd_click. Both stay null
+     * until onConstructUnitData has run or when the topbar has no such command.
+     */
+    private String btn_right_cmdType, btn_right_param;
+    /**
      * Public, and filled from data.pages.catalog.subjectswitchbar, so code outside this class can
      * read them.
      */
@@ -130,6 +135,16 @@
         });
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
+        // The right top-bar button stays hidden until the unit data describes one.
+        llTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
+        tvTopbarRight.setTextColor(Style.gray2);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
     }
 
     @Override
@@ -164,6 +179,21 @@
         // drawn in gray2.
         String iconStr = SkbApp.style.iconStr(leftIcon);
         CommonUtil.bindImgWithColor(iconStr, Style.gray2, ivTopbarLeft);
+        // btn_right is optional: the button is shown only when it has an icon or a label, and it
+        // is hidden again when a rebuild no longer provides either.
+        btn_right_cmdType = JsonUtil.getJsonData(topbarObj, "btn_right.cmd_click.cmdType");
+        btn_right_param = JsonUtil.getJsonData(topbarObj, "btn_right.cmd_click.param");
+        String rightIcon = JsonUtil.getJsonData(topbarObj, "btn_right.icon");
+        String rightLabel = JsonUtil.getJsonData(topbarObj, "btn_right.label");
+        boolean hasRightIcon = rightIcon != null && !rightIcon.isEmpty();
+        boolean hasRightLabel = rightLabel != null && !rightLabel.isEmpty();
+        if (hasRightIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(rightIcon), Style.gray2, ivTopbarRight);
+        }
+        ivTopbarRight.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
+        tvTopbarRight.setText(hasRightLabel ? rightLabel : null);
+        tvTopbarRight.setVisibility(hasRightLabel ? View.VISIBLE : View.GONE);
+        llTopbarRight.setVisibility(hasRightIcon || hasRightLabel ? View.VISIBLE : View.GONE);
         String switchDataStr = JsonUtil.getJsonData(topbarObj, "switch");
         JSONArray switchDataArray = JsonUtil.toJSONArray(switchDataStr);
         // When switchDataArray is null, the tabs and the pager are left exactly as they were.
@@ -201,6 +231,14 @@
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
 
+    /**
+     * Runs the command read from btn_right.cmd_click. The button can only be tapped while the
+     * topbar describes it.
+     */
+    private void onRightClick() {
+        Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the configured command alone decides what the back
